The step-progress notification header binding requires the description text when binding, but it does not keep it, so callers cannot reach that view through the binding. Binding also looks up the progress bar and step text twice. The public constructor does no checking at all. A layout missing one of these views gives a binding with null fields even though they are marked non-null. The binding should expose the description text like the other two views. Every way of building it should either give all three views or fail with the same "Missing required view with ID" error.

The binding for notify_step_pro_head has two ways to come into being. One is the checked path: inflate leads into bind. The other is the public constructor taking a LinearLayout. bind looks up pro_view, then tv_pro_desc, then tv_step. Each time it sets id first and breaks out of the labelled block when a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all three are found, it throws the found views away and calls the constructor with only the root.

The constructor then calls ViewBindings.findChildViewById again for pro_view and tv_step. It assigns the results straight to the @NonNull fields. It never looks at tv_pro_desc. So the description text is required for binding but unreachable afterwards. The comment in bind even says so: it has to exist "even though no field keeps it". Any code that wants to set the description has to repeat the lookup by id, which is what a binding is meant to save.

The constructor has a second weakness, and the javadoc on it admits it. Called directly with a root that lacks pro_view or tv_step, it quietly produces a binding with a null field. That breaks the @NonNull contract on proView and tvStep, and the failure only shows up later as an NPE far from its cause. The header comment at the top of the class describes both oddities.

My plan is to give the class a private constructor that takes the root and all three views and only assigns them. bind already has proView, tvProDesc and tvStep in local variables when it reaches its return. It also has the root cast to LinearLayout as rootView1. So it can hand those over directly, and the duplicate lookups disappear. A new public field tvProDesc of type TextView sits between proView and tvStep and is filled the same way.

The public one-argument constructor has to stay, because other code may build the binding from an already inflated root. Instead of assigning the lookups unchecked, it delegates to the private constructor through a small static helper, requireView. The helper calls findChildViewById and throws when the result is null. It checks pro_view, tv_pro_desc and tv_step in that order, the same order bind uses, so the first missing id reported is the same on both paths. The message building moves out of bind into a helper that returns the NullPointerException. bind then ends by throwing missingView(rootView, id), and the constructor path produces exactly the same text. I keep the labelled-block structure of bind. Its ordering is deliberate: the root is cast to LinearLayout only after pro_view is found. Rewriting bind on top of requireView would move that ClassCastException relative to the missing-id error, and existing behaviour should stay.

I also considered simply adding a null check inside the existing constructor after each lookup. That would still do the lookups twice on the bind path and still leave tv_pro_desc unchecked there. It would also need a third copy of the message formatting. Passing the found views in is both cheaper and the natural shape for a binding.

requireView is generic in T extends View, like findChildViewById. I give explicit type witnesses, ProgressBar and TextView, at the three call sites so inference inside the this(...) call is not a question. With erased generics, a child of the wrong type still fails with ClassCastException at the call site, when the value is passed as a ProgressBar or TextView. That matches what bind does today when the assignment to a typed local fails. Calling static helpers in the arguments of this(...) is legal because they touch no instance state.

Here are two concrete inputs, for a caller to notice. First, a LinearLayout root holding pro_view and tv_step but no tv_pro_desc. Today bind throws "Missing required view with ID: <package>:id/tv_pro_desc", and after the change it throws the same. Today the public constructor returns a binding with both fields set and does not care about the description. After the change it throws that same tv_pro_desc message. Second, a root with pro_view and tv_pro_desc but no tv_step. Today bind throws with tv_step in the name, while the constructor returns a binding whose tvStep is null. After the change both throw "Missing required view with ID: <package>:id/tv_step". For any root that binds successfully today, both paths return a binding whose proView and tvStep are the same views as before, plus the new tvProDesc.

So the visible differences are these. There is a new public field. The public constructor now throws on a missing view instead of leaving a null field. It also now requires tv_pro_desc, which it ignored before. The task asks for exactly those, and I mention them. inflate, getRoot, the message text, the check order and the root cast in bind stay the same. The header comment, the comment beside the tv_pro_desc lookup and the javadoc on the public constructor all describe the old behaviour, so I rewrite them. The comment about resource names moves with the message code to the new helper.

A test should inflate a layout containing all three views and check that bind and the public constructor both yield the same three non-null views. It should also build roots missing each view in turn. Both paths must then throw a NullPointerException whose message ends with the id of the first missing view in the order pro_view, tv_pro_desc, tv_step. When two views are missing, the earlier one in that order must be named. One more case should confirm that a non-LinearLayout root with pro_view present still fails in bind with ClassCastException, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the notify_step_pro_head layout, which is a LinearLayout root holding a progress bar, a
  * step text and a description text. inflate leads into bind. bind checks pro_view, tv_pro_desc and
- * tv_step in that order, then builds the binding, whose constructor looks pro_view and tv_step up
- * again. tv_pro_desc is required but is not exposed in a field.
+ * tv_step in that order and hands the views it found straight to the binding, which keeps all three
+ * in fields. The public constructor runs the same checks in the same order, so a binding never
+ * holds a null view.
  */
 package com.draratia.databinding;
 
@@ -28,17 +29,29 @@
   @NonNull
   public final ProgressBar proView;
 
+  /** The description text; required like the other two views. */
+  @NonNull
+  public final TextView tvProDesc;
+
   @NonNull
   public final TextView tvStep;
 
   /**
-   * Searches the root for both views without any null check. A root lacking pro_view or tv_step
-   * produces a null field, unlike the checked path through bind.
+   * Searches the root for the three views in the same order as bind and throws the same
+   * missing-view NullPointerException when one is absent, so no field is ever left null.
    */
   public NotifyStepProHeadBinding(@NonNull LinearLayout rootView) {
+    this(rootView, NotifyStepProHeadBinding.<ProgressBar>requireView(rootView, R.id.pro_view),
+        NotifyStepProHeadBinding.<TextView>requireView(rootView, R.id.tv_pro_desc),
+        NotifyStepProHeadBinding.<TextView>requireView(rootView, R.id.tv_step));
+  }
+
+  private NotifyStepProHeadBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar proView,
+      @NonNull TextView tvProDesc, @NonNull TextView tvStep) {
     this.rootView = rootView;
-    this.proView = ViewBindings.findChildViewById(rootView, R.id.pro_view);
-    this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
+    this.proView = proView;
+    this.tvProDesc = tvProDesc;
+    this.tvStep = tvStep;
   }
 
   @Override
@@ -81,7 +94,7 @@
       // A root that is not a LinearLayout fails this cast, after pro_view has been found.
       LinearLayout rootView1 = (LinearLayout) rootView;
 
-      // The description text has to exist for binding to succeed, even though no field keeps it.
+      // The description text has to exist for binding to succeed and is kept in tvProDesc.
       id = R.id.tv_pro_desc;
       TextView tvProDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvProDesc == null) {
@@ -94,11 +107,29 @@
         break missingId;
       }
 
-      return new NotifyStepProHeadBinding((LinearLayout) rootView);
+      return new NotifyStepProHeadBinding(rootView1, proView, tvProDesc, tvStep);
     }
-    // Gives names such as <package>:id/tv_pro_desc, so the message shows which required view the
-    // layout lacks.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child view, throwing the same error as bind when it is missing. A child
+   * of the wrong type causes ClassCastException at the caller, as in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Gives names such as <package>:id/tv_pro_desc, so the message shows which required view the
+  // layout lacks.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
